When a screen is told twice that the PIN is blocked, `dispatch` and `authenticate` each put another dialog on top of the one already open. The member then has to answer the same message twice, and the navigation behind the buttons runs twice as well. While a blocked-PIN dialog is open on a screen, a further request should show nothing and leave the open one in charge. Once it is answered, or the screen is recreated, the dialog must be able to appear again. The texts, the buttons and the `show = false` behaviour stay the same.

Both `dispatch` and `authenticate` build an `AlertDialog` from scratch and call `show()` without looking at what is already on the screen. Neither keeps any record of an open dialog, so every call with `show` set to true adds a window. `PinInputFragment` calls `dispatch` whenever it receives `EventQueue.Event`, so the number of dialogs follows the number of events. Two events close together probably happen when two PIN checks are answered one after the other, and nothing in these two functions guards against that.

Suppose `dispatch(true, context, …)` is called twice with the same `context` before the member reacts. At present two identical dialogs are stacked. Both have `setCancelable(false)`, so the member must press a button on each one. Pressing the back button on both runs `popBackWithCancel` twice, which may pop one screen too many. With the new code the first call shows the dialog and remembers `context`, and the second call returns before it builds anything. One press then runs `popBackWithCancel` once.

The two builder chains differ only in the text of the positive button and in the callbacks. The message, the back text and the non-cancelable setting are the same in both. If I put the check into each function separately, the same bookkeeping would exist twice and could drift apart. I therefore move the dialog into one private function, `showPinBlocked`, which takes the string id of the positive button and the two actions. `dispatch` and `authenticate` keep their signatures and their own handling of `show = false`, so existing callers still compile. One detail needs care: `resetPin` returns `Any?` while the shared function expects `() -> Unit`, so `authenticate` wraps it in a lambda that discards the result.

The harder question is what to remember. A plain Boolean would fail when the activity is recreated. The dialog disappears with the old activity, no button is pressed, and a queue that survives in its view model would refuse to show the dialog from then on. Holding the `AlertDialog` and asking `isShowing` has a similar weakness, because a dialog whose activity was destroyed without a dismissal can still report that it is showing. It would also keep the old activity in memory. I remember the `Context` the dialog was opened on instead, through a `WeakReference`, and compare it by identity. A recreated activity brings a different context, so the dialog appears again, and the old one can be collected.

The record has to be cleared when the member answers. Because the dialog is not cancelable and nothing else gets hold of it, the two buttons are the only ordinary way to close it, so clearing the record there is enough. I clear it before running the action. If `onConfirm` or `onBack` leads straight to another blocked message, that message must not be swallowed by a dialog that is just closing. I also store the context only after `show()` has returned, so that an exception from `show()` does not leave the queue believing that a dialog is open.

Some behaviour stays as it is on purpose. With `show` false, `dispatch` still calls `popBackWithCancel` at once and `authenticate` still calls `resetPin` at once, whether or not a dialog is open. A request that arrives after the answer opens a new dialog, as it does today. If `authenticate` is called while a dialog from `dispatch` is open on the same queue and context, the first dialog wins. That should be rare, since each view model creates its own `EventQueue` and a screen probably uses only one of the two functions.

The comparison relies on a screen passing the same `Context` object each time. That is probably so for a fragment's own context, but it should be checked at the call sites. Tests should pin down four cases: two calls with one context show one dialog, a call after either button shows a new one, a call with a different context shows one even though the first was never answered, and `show = false` runs its callback while a dialog is open. A further test should check that each function still puts its own text on the positive button.

@@ -7,9 +7,16 @@
 import app.viewmodel.UiEvent
 import hu.jalbenex.core.R
 import hu.jalbenex.core.data.network.model.payment.CheckPinResponse
+import java.lang.ref.WeakReference
 
 /** Hands a screen's one-shot UI events to the poster its view model gives it. */
 class EventQueue(val post: (UiEvent) -> Unit) {
+
+    /**
+     * Where the PIN blocked dialog is open and not answered yet. Held weakly, as the queue can
+     * outlive the screen.
+     */
+    private var blockedDialogContext: WeakReference<Context>? = null
 
     /** The PIN check was refused for good: the PIN is blocked. */
     object Event : UiEvent
@@ -23,12 +30,7 @@
      */
     fun dispatch(show: Boolean, context: Context, getString: (Int, Boolean) -> String, navigateToDashboard: () -> Unit, popBackWithCancel: () -> Unit) {
         if (!show) return popBackWithCancel()
-        AlertDialog.Builder(context)
-            .setMessage(getString(R.string.pin_code_blocked, false))
-            .setPositiveButton(getString(R.string.pin_code_blocked_home, false)) { _, _ -> navigateToDashboard() }
-            .setNegativeButton(getString(R.string.pin_code_blocked_back, false)) { _, _ -> popBackWithCancel() }
-            .setCancelable(false)
-            .show()
+        showPinBlocked(context, getString, R.string.pin_code_blocked_home, navigateToDashboard, popBackWithCancel)
     }
 
     /**
@@ -40,12 +42,28 @@
             resetPin()
             return
         }
+        showPinBlocked(context, getString, R.string.pin_code_blocked_reset, { resetPin() }, popBackToRoot)
+    }
+
+    /**
+     * Shows the PIN blocked dialog: the button with [confirmText] runs [onConfirm], the back button
+     * runs [onBack]. While a dialog is still open on [context], a further call shows nothing.
+     */
+    private fun showPinBlocked(context: Context, getString: (Int, Boolean) -> String, confirmText: Int, onConfirm: () -> Unit, onBack: () -> Unit) {
+        if (blockedDialogContext?.get() === context) return
         AlertDialog.Builder(context)
             .setMessage(getString(R.string.pin_code_blocked, false))
-            .setPositiveButton(getString(R.string.pin_code_blocked_reset, false)) { _, _ -> resetPin() }
-            .setNegativeButton(getString(R.string.pin_code_blocked_back, false)) { _, _ -> popBackToRoot() }
+            .setPositiveButton(getString(confirmText, false)) { _, _ ->
+                blockedDialogContext = null
+                onConfirm()
+            }
+            .setNegativeButton(getString(R.string.pin_code_blocked_back, false)) { _, _ ->
+                blockedDialogContext = null
+                onBack()
+            }
             .setCancelable(false)
             .show()
+        blockedDialogContext = WeakReference(context)
     }
 
     /**
